The air-quality model offers nine separate getters and nothing that treats the six pollutant readings as a set. Every screen that wants them has to spell out the pollutant order, or pick between fine and ultra-fine dust, by hand. Each copy is a chance for the order or the choice to drift. The model should let a caller ask for one pollutant's reading by naming it, and get all six readings in one agreed order. The existing getters, setters, the JSON keys and the stored form of a reading must stay exactly as they are.

The class holds one reading as nine private strings. Gson fills them through the keys in `@SerializedName`. Six of them are pollutant concentrations: `mPm10Value`, `mPm25Value`, `mO3Value`, `mNo2Value`, `mCoValue` and `mSo2Value`. The other three are the time, the station and the place name. Each field has a plain getter and setter. The only way to reach a pollutant is to call its own getter, so the class itself never says which fields are pollutants or in what order they belong.

That knowledge ends up in the callers. The main screen builds a six-element array by listing `getPm10Value()`, `getPm25Value()`, `getO3Value()`, `getNo2Value()`, `getCoValue()` and `getSo2Value()` in turn. The widget code chooses with `isPm10 ? getPm10Value() : getPm25Value()`. Two more places read the PM10 and PM2.5 pair side by side. The order and the mapping from a pollutant to its field live in several files, and nothing ties them together. The fix belongs in the model: it owns the fields, so it should own the order and the lookup.

I add a small public nested enum, `Pollutant`, with six constants: PM10, PM25, O3, NO2, CO and SO2. They are declared in the same order the main screen uses today. Next to the getters goes `getValue(Pollutant)`, a single switch that returns the matching field. After it comes `getPollutantValues()`, which walks `Pollutant.values()` and fills a string array through `getValue`. The order is then written down once, in the enum declaration, and the field mapping once, in the switch.

I considered other designs. I could swap the six pollutant fields for a map keyed by pollutant, which would remove the field-per-pollutant shape altogether. But Gson serialises fields, and the stored reading probably goes through Gson into preferences, so a map would change both the JSON it accepts and the saved form. That is off the table. I also looked at string keys such as "pm10Value" instead of an enum. That would only move the chance of a typo from the getter name into a literal, and a switch over strings would repeat the `@SerializedName` values. An enum lets the compiler catch a misspelt pollutant.

Nothing existing changes. The nine getters and setters stay, so the code that reads `getPm10Value()` and the test that calls `setPm10Value("60")` keep working. The enum is a static nested type and the new members are methods, so Gson's field-based mapping and the Simple XML root are unaffected. `AirConditionInterFace` and `get_AirCondition_retrofit` stay as they are. The values are still returned as raw strings, untouched, so a null for a key the response leaves out comes back as null. I adjust the class comment to say the readings can now be fetched by pollutant in a fixed order, and that parsing and null handling still rest with the caller.

Take a reading whose only set pollutant is PM10, with the value "60". Today the widget path gives "60" through `getPm10Value()`, and the main screen's array is {"60", null, null, null, null, null}. After the change, `getValue(Pollutant.PM10)` returns "60" and `getValue(Pollutant.PM25)` returns null. `getPollutantValues()` returns {"60", null, null, null, null, null}, the same contents in the same order as the hand-built array. Now take a reading with CO "0.4" and SO2 "0.003". The last two slots of the array are "0.4" and "0.003", just as when they are listed by hand.

There are a few edge cases. Passing null to `getValue` makes the switch throw a NullPointerException, which is a plain programming error and not worth softening. The default branch throws IllegalArgumentException. It can only be reached if a constant is added to the enum without a case, and then it fails loudly. Each call to `getPollutantValues()` returns a new array, so a caller that writes into it cannot disturb the model. The time, station and place fields are deliberately left out of the enum, because they are not concentrations.

A test should set all six pollutants to distinct strings and check that `getValue` returns each one for its own constant. It should check that `getPollutantValues()` matches, slot by slot, the order PM10, PM2.5, O3, NO2, CO, SO2. It should also check that an unset pollutant comes back as null. Moving the callers onto the new methods is follow-up work and is not needed here.

@@ -2,8 +2,9 @@
  * Holds one air-quality reading for a place, every value kept as a string, and declares the
  * Retrofit call that fetches a list of such readings. Gson fills the private fields from the JSON
  * keys named in @SerializedName, not from the field names. The Simple XML @Root with strict=false
- * lets XML elements that have no matching field be ignored. Callers must parse the numeric strings
- * themselves and handle null for any key the response leaves out.
+ * lets XML elements that have no matching field be ignored. The six pollutant readings can also be
+ * read by Pollutant, or all at once in the order Pollutant declares. Callers must parse the numeric
+ * strings themselves and handle null for any key the response leaves out.
  */
 package com.pelsania.kungkung.model.AirConditionRepo;
 
@@ -39,6 +40,14 @@
     @SerializedName("so2Value")
     private String mSo2Value;
 
+    /**
+     * The six measured pollutants, declared in the order the screens list them:
+     * PM10, PM2.5, ozone, nitrogen dioxide, carbon monoxide and sulfur dioxide.
+     */
+    public enum Pollutant {
+        PM10, PM25, O3, NO2, CO, SO2
+    }
+
     public String getCoValue() {
         return mCoValue;
     }
@@ -73,6 +82,34 @@
 
     public String getSo2Value() {
         return mSo2Value;
+    }
+
+    public String getValue(Pollutant pollutant) {
+        switch (pollutant) {
+            case PM10:
+                return mPm10Value;
+            case PM25:
+                return mPm25Value;
+            case O3:
+                return mO3Value;
+            case NO2:
+                return mNo2Value;
+            case CO:
+                return mCoValue;
+            case SO2:
+                return mSo2Value;
+            default:
+                throw new IllegalArgumentException("Unknown pollutant: " + pollutant);
+        }
+    }
+
+    public String[] getPollutantValues() {
+        Pollutant[] pollutants = Pollutant.values();
+        String[] values = new String[pollutants.length];
+        for (int i = 0; i < pollutants.length; i++) {
+            values[i] = getValue(pollutants[i]);
+        }
+        return values;
     }
 
     public void setCoValue(String coValue) {
